Coloring a status or navigation bar through the helper leaves its icons as they were, so a window that turns its bar white can end up with white icons on white. Every caller has to work out for itself whether a color is light and then make a second call per bar. The helper should offer a way to color the status bar, the navigation bar or both and have readable icons chosen to match. See-through colors need care, since what lies behind them decides what is readable. The existing color calls must behave exactly as they do now.

The color setters here do two things: they write a color to the window and then tell every listener about it. Icon appearance is a separate matter that goes through the insets controller, by way of setStatusBarLight and its navigation counterpart. Nothing connects the two, so a bar's background and the icons drawn on it can easily disagree.

Take a window whose status bar is dark with light icons. Calling setStatusBarColor with 0xFFFFFFFF makes the bar white, and the icons stay light because nothing asks for dark ones. The clock and battery all but vanish until someone also calls setStatusBarLight with true. I know the program already makes that call with a boolean worked out elsewhere, so the decision lives outside the class that owns both halves of it.

The obvious shortcut is to make the existing setters pick the appearance themselves. I reject that. A caller that sets a color and has already chosen its icons on purpose would find its choice overwritten, and one that sets them in the other order would see a flicker. The present setters therefore keep their behavior, and the matching becomes something a caller asks for by name: setAdaptiveStatusBarColor, setAdaptiveNavigationBarColor, and setAdaptiveSystemBarColor for both bars at once.

These new methods are built on the existing ones instead of talking to the window directly. create hands out different subclasses by SDK level, and at least one of them probably overrides how a bar gets its color. Going through the overridable setter means whatever the device's helper does for color still happens, including its listener notifications. Only the choice of icons is new.

Order matters a little. Listeners are notified inside the color setter, on every call. If the icons were switched afterwards, a listener that asks whether the bar is light would read the old answer during its own callback. So the adaptive methods set the appearance first and the color second, and by the time a listener hears about the color the request for matching icons has already been made.

For the decision itself I compare contrast instead of picking a luminance cutoff. ColorUtils, from the same androidx graphics package as the Insets class already imported, computes the contrast ratio between two colors. If black stands out on the bar color at least as well as white does, the bar gets dark icons. That leaves no tuning constant to argue about, and the rule says directly what we care about, which is legibility.

The rule does lean toward dark icons on mid-tones. An orange such as 0xFFFF9800 gets dark icons, where a cutoff at half luminance would keep light ones. Some designs prefer white on saturated colors for reasons of taste, and they can go on using the plain setter together with an explicit appearance. For an automatic choice I would rather favor what can be read.

With opaque colors the outcomes are easy to follow. For 0xFFFFFFFF, black has a contrast of about 21 and white has 1, so needsDarkIcons gives true and the status bar gets dark icons before it turns white. For 0xFF000000 the two figures swap, the result is false and the icons are light. Under the present setter neither color changes the icons at all.

Translucent colors are the awkward case. Fully transparent, 0x00000000, has black in its color channels, so judging it by those alone would ask for light icons even over a white page. The color by itself simply does not contain the answer. In the short form I therefore leave the appearance alone whenever the alpha is below 255 and only write the color. Keeping the caller's current icons is better than a confident guess that is wrong half the time.

Callers who do know what sits behind the bar can say so through a backdrop argument. The bar color is composited over that backdrop and the opaque result is judged. With 0x00000000 over white the result is white, so the icons go dark. With 0xCC000000 over white each channel comes out at 51, giving 0xFF333333, and light icons win clearly. The window still receives the original translucent color; the flattened one is used only for the decision.

The contrast calculation accepts only an opaque background and throws otherwise. The short form never reaches it with a translucent color, and the longer form forces the backdrop's alpha to 255 before compositing, which makes the result opaque whatever the bar color's alpha is. A backdrop passed as 0x00FFFFFF by mistake is thus treated as white and does not crash. Both helper methods stay private, so nobody can call the contrast check without that preparation.

A null window needs no handling of its own. setStatusBarLight checks for null before it does anything, and the color setters accept a nullable window as well, so the adaptive methods become harmless no-ops. On platform versions without dark navigation icons the controller probably ignores the request; there the color is still applied and the icons stay as the system draws them, which I cannot improve from here.

The form covering both bars calls the status bar method and then the navigation bar method. Listeners consequently hear two notifications, one per bar type, just as they do when the two present setters are called in turn. I keep the backdrop as a single value in that form. A window with different content behind each bar can call the per-bar methods with different backdrops.

Tests should pin the boundary as well as the extremes. Among greys the switch falls between 0xFF757575, which takes light icons, and 0xFF767676, which takes dark ones. Beyond that I want a translucent color without a backdrop to leave the appearance untouched, the same color with white and black backdrops to give opposite answers when it is fully transparent, the window to receive the unflattened color, and a listener to be called once per bar after the appearance request. A check that plain setStatusBarColor never alters the appearance guards existing callers. The class comment and the one on setStatusBarLight also need a sentence each so they mention the new link between color and icons.

@@ -3,7 +3,8 @@
  * and caption bars, and reports display sizes and insets. create picks a subclass by SDK level
  * (35+, 30+, 28+, otherwise this class), and getInstance keeps that one choice through a holder
  * class. The color setters write to the window and then notify every listener in a static
- * copy-on-write list managed by the add and remove methods. Visibility and appearance go through a
+ * copy-on-write list managed by the add and remove methods; the adaptive variants first choose dark
+ * or light icons to suit the color. Visibility and appearance go through a
  * WindowInsetsControllerCompat for the decor view; size queries use the WindowManager, falling
  * back to AppGlobals.application when no context is given.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -90,6 +93,28 @@
         }
     }
 
+    /**
+     * Colors the status bar and picks dark or light icons, whichever read better on that color.
+     * A color that is not fully opaque does not tell what the icons are drawn on, so it leaves
+     * the icon appearance as it is; pass a backdrop to have it decided.
+     */
+    public final void setAdaptiveStatusBarColor(@Nullable Window window, int i) {
+        // The appearance goes first, so color listeners already find it requested.
+        if (Color.alpha(i) == 255) {
+            setStatusBarLight(window, needsDarkIcons(i));
+        }
+        setStatusBarColor(window, i);
+    }
+
+    /**
+     * Colors the status bar and picks the icons for that color as seen over backdrop, the color
+     * of the content behind the bar. The window still gets the color unchanged.
+     */
+    public final void setAdaptiveStatusBarColor(@Nullable Window window, int i, int backdrop) {
+        setStatusBarLight(window, needsDarkIcons(flattenColor(i, backdrop)));
+        setStatusBarColor(window, i);
+    }
+
     @Override
     public void setNavigationBarColor(@Nullable Window window, int i) {
         if (window == null) {
@@ -108,6 +133,46 @@
         while (it.hasNext()) {
             it.next().onSystemBarColorChanged(barType, i);
         }
+    }
+
+    /**
+     * Colors the navigation bar and picks dark or light icons, whichever read better on that
+     * color. A color that is not fully opaque leaves the icon appearance as it is; pass a
+     * backdrop to have it decided.
+     */
+    public final void setAdaptiveNavigationBarColor(@Nullable Window window, int i) {
+        // The appearance goes first, so color listeners already find it requested.
+        if (Color.alpha(i) == 255) {
+            setNavigationBarLight(window, needsDarkIcons(i));
+        }
+        setNavigationBarColor(window, i);
+    }
+
+    /**
+     * Colors the navigation bar and picks the icons for that color as seen over backdrop, the
+     * color of the content behind the bar. The window still gets the color unchanged.
+     */
+    public final void setAdaptiveNavigationBarColor(@Nullable Window window, int i, int backdrop) {
+        setNavigationBarLight(window, needsDarkIcons(flattenColor(i, backdrop)));
+        setNavigationBarColor(window, i);
+    }
+
+    /**
+     * Gives the status and navigation bars the same color, each with icons to suit it. Listeners
+     * are told once for each bar, the status bar first.
+     */
+    public final void setAdaptiveSystemBarColor(@Nullable Window window, int i) {
+        setAdaptiveStatusBarColor(window, i);
+        setAdaptiveNavigationBarColor(window, i);
+    }
+
+    /**
+     * As above, with one backdrop for both bars. When the content behind them differs, call the
+     * method of each bar with its own backdrop instead.
+     */
+    public final void setAdaptiveSystemBarColor(@Nullable Window window, int i, int backdrop) {
+        setAdaptiveStatusBarColor(window, i, backdrop);
+        setAdaptiveNavigationBarColor(window, i, backdrop);
     }
 
     @Override
@@ -337,6 +402,27 @@
             defaultDisplay.getRealMetrics(displayMetrics);
         }
         return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The opaque color seen when color is drawn over backdrop. Any alpha in the backdrop is
+     * ignored, because needsDarkIcons accepts only opaque colors.
+     */
+    private static int flattenColor(int color, int backdrop) {
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
+
+    /**
+     * Whether black stands out on the color at least as well as white does. The color must be
+     * opaque, or calculateContrast throws an IllegalArgumentException.
+     */
+    private static boolean needsDarkIcons(int opaqueColor) {
+        // Among greys the answer changes between 0xFF757575 (light icons) and 0xFF767676 (dark
+        // icons).
+        double darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkIconContrast >= lightIconContrast;
     }
 
     public final boolean isGestureNavigation(@NonNull Context context) {
@@ -355,7 +441,8 @@
 
     /**
      * true asks for dark status bar icons meant for a light background; false asks for light
-     * icons.
+     * icons. The plain color setters never call this; setAdaptiveStatusBarColor does, with the
+     * value that suits its color.
      */
     public final void setStatusBarLight(@Nullable Window window, boolean z) {
         if (window == null) {
